Creating a post with several attachments and inline images can take a while, yet a caller hears nothing until the whole operation returns. Let callers optionally follow the uploads as "so many of so many files done", so a screen can show real progress. Attachments may count as one step, since they upload together; each inline image should count separately. Callers that don't ask for progress must see no difference.

Right now CreatePostCoroutine takes its inputs in the constructor and gives back a single ApiResult from invoke. Between the two, all the attachments go up, and then the inline images go up one after another in list order. A caller that wants to show how far along this is has nothing to work with, and the sequential image stage is exactly where the wait grows with each picture in the post.

I add a last constructor parameter, onUploadProgress, which receives the number of files done and the total. It defaults to a function that does nothing, so existing Kotlin construction keeps compiling and behaves as before. A plain function fits better than turning invoke into a stream of states, because that would change the result type for everyone. I report the attachments as one step: the class hands them over as a group, and a count per attachment would probably mean changing the uploader for files as well. The first report therefore comes once the attachments are through, and one more follows each rewritten image.

The total has to match what really gets uploaded. Images without a path are dropped, so counting every INLINE_IMAGE item would leave a progress bar stuck short of its end. The rule for what counts as a path is currently written inside the loop. I move it into a small local function, localPathOf, which both the count and the loop use, so the two cannot drift apart. Its expression stays the same: only an Optional.Present fileId yields a path.

Take a post with two attachments and three inline images, one of which has no path. Today the caller learns nothing until the result arrives. With the change the total is 4 and the listener receives 2 of 4, then 3 of 4, then 4 of 4. A post with no attachments and one usable image gives 0 of 1 and then 1 of 1, so the caller knows the total before the image stage starts. A text-only post has a total of 0, and I skip the report there so that nobody has to guard a division by zero.

Failures need no special signal. If an attachment fails, the error is returned before any report. If the second usable image in the first example fails, the listener stops at 3 of 4 and the ApiResult.Error still tells the caller what happened. Reaching the total means only that the files are up, not that the post exists, so the parameter's comment says so. The listener runs inside invoke, which means an exception thrown from it would escape to the caller; I leave that to whoever supplies it. A test should pin down the sequence for the mixed post, the silence for a text-only post, and the early stop when an image fails.

@@ -26,6 +26,10 @@
     private val parentIdentifier: PostParentIdentifier?,
     private val title: String?,
     private val attachments: List<File>,
+    // Receives the number of uploaded files and the total: once when all attachments are done, then
+    // after each inline image. Not called when there is nothing to upload. Reaching the total means
+    // that the files are uploaded, not that the post has been created.
+    private val onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(): ApiResult<PostCreationResult> {
         val uploader = handler.repositoryFactory.getRepository(PostRepository::class.java)
@@ -44,14 +48,25 @@
             return error
         }
 
+        // fileId counts as a local path only when it is Optional.Present; anything else gives null.
+        fun localPathOf(item: RichTextItem): String? =
+            (item.fileId as? Optional.Present<*>)?.value as String?
+
+        // Images without a path are never uploaded, so they are left out of the total.
+        val imageCount = items.count { it.type == RichTextTypes.INLINE_IMAGE && localPathOf(it) != null }
+        val uploadTotal = attachments.size + imageCount
+        // All attachments are uploaded by now.
+        var uploadCount = attachments.size
+        if (uploadTotal > 0) {
+            onUploadProgress(uploadCount, uploadTotal)
+        }
+
         // Inline images are uploaded first and replaced by the uploaded value; images without a path are dropped.
         val inlineItems = ArrayList<RichTextItem>().apply {
             items.forEach { item ->
                 when (item.type) {
                     RichTextTypes.INLINE_IMAGE -> {
-                        // fileId counts as a local path only when it is Optional.Present; anything
-                        // else gives null.
-                        val filePath = (item.fileId as? Optional.Present<*>)?.value as String?
+                        val filePath = localPathOf(item)
                         if (filePath != null) {
                             // Images upload sequentially, in list order, after all attachment
                             // uploads have finished.
@@ -66,6 +81,8 @@
                                 // its title, so a path ending in photo.png gets the title
                                 // photo.png.
                                 add(RichTextItem(null, RichTextTypes.INLINE_IMAGE, value, title, null, null, 0xC1))
+                                uploadCount++
+                                onUploadProgress(uploadCount, uploadTotal)
                             } else {
                                 return ApiResult.Error(errorType = ErrorType.APOLLO_ERROR)
                             }
